A store chart row always puts every tune of the chart into its sideways strip, and its "see all" button is hidden on every bind. A long chart therefore becomes a very long strip with no shortcut to the full list. Let the screen that creates a row set a maximum number of cards. When a chart has more than that, show only the first ones and make "see all" visible and working. Never drop tunes when the row has no way to open the rest. Rows with no maximum set must look and behave as they do today.

When bind has a row to show, it copies everything from getChartItems() into a new ArrayList, and that copy becomes the content of a freshly built adapter. Nothing in between looks at how many entries there are. Just before the copy, the see-all view is set to GONE whenever it exists, without any condition. So the length of the strip is decided entirely by the data, and the one control that could lead to a fuller view never appears.

The two facts belong together. A shorter strip is only acceptable if the user can still reach what was left out, and a see-all button is only useful if something was left out. I therefore want one decision in bind that drives both the trimming and the button, not two separate switches that a screen could set in contradictory ways.

The limit itself goes into a field that starts at 0, meaning no limit, with a public setter beside it. The constructor already takes a long argument list, and changing it would touch every place that creates a row, so a setter is the gentler route. Zero or a negative number means unlimited, which avoids inventing an error case. The setter only stores the number; bind reads it, so a value given after a row is filled takes effect at the next bind. I want the comment on the setter to say so, because a caller could otherwise expect an immediate redraw.

The cut happens on the copy, not on the item's own list. The copy is already separate from what the item holds, so clearing its tail leaves getChartItems() complete. Keeping the front of the list also matters for taps: the class passes a chart entry and its position to the preview listener, and since the remaining cards keep their original indexes, card 3 of a shortened strip is still entry 3 of the full chart. Picking any other subset would break that correspondence.

Two conditions guard the cut beyond the size check. The see-all view can be null, as the existing check in bind allows for, and the row's getParent() may be null as well. The class already has a clickListener for opening the full list, which probably relies on that parent; whether chart rows always carry one still has to be checked. If either is missing, I leave the strip at full length and the button hidden, because a long strip is better than tunes nobody can get to.

I attach clickListener in bind, in the branch that makes the button visible. Attaching it while the views are looked up seems tempting, but that lookup probably runs from the superclass constructor, before this class's field initialisers have assigned the listener, and the button would then silently get null. By the time of a bind the object is fully built. The other branch sets GONE again, so a recycled row that showed the button for a long chart does not keep it for a short one.

Take a chart of 25 tunes with a see-all view and a parent. Today the adapter gets 25 entries and the button is GONE. With a maximum of 10 the adapter gets the first 10 and the button is VISIBLE; with no maximum set it still gets 25 and the button stays GONE. A chart of exactly 10 tunes under a maximum of 10 is not cut, because the comparison is strictly greater, so the button does not appear for a list that is already complete.

Tests should pin down that boundary at 10 and 11 entries, the unlimited default, and a null parent leaving all entries in place. They should also check that the item's own list keeps its size after a limited bind, and that one holder bound first to a long chart and then to a short one ends with the button hidden.

@@ -5,7 +5,8 @@
  * initViews must have run before bind. Lifecycle start and stop go to the current adapter, while
  * create, destroy, pause and resume go to LifeCycleHelper. Tapping a ringback card packs the chart
  * entry and its position into a bundle and hands it to the preview listener given to the
- * constructor.
+ * constructor. A screen may cap the number of cards with setMaxCardCount; a chart with more entries
+ * than that shows only the first ones, together with the see-all button that opens the full list.
  */
 package com.vallevel.rbtsdkui.holder;
 
@@ -60,6 +61,10 @@
     private StoreChildTopTunesItemRecyclerAdapter mAdapter;
     private ListItem mListItem;
     private int mCardColumnCount;
+    /**
+     * Most cards the row shows before see-all takes over; 0 or less means no limit.
+     */
+    private int mMaxCardCount = 0;
     private LinearLayout mParentLayout;
     private AppCompatTextView title;
     private View seeAll;
@@ -100,6 +105,14 @@
             // Redirect to home page
             ((BaseActivity) context).redirect(HomeActivity.class, null, true, true);
         }
+    }
+
+    /**
+     * Limits how many cards the row shows. A longer chart is cut to its first maxCardCount entries
+     * and gets a see-all button; 0 or less shows every entry. Takes effect from the next bind.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        mMaxCardCount = maxCardCount;
     }
 
     private void setupRecyclerView() {
@@ -216,14 +229,26 @@
             } else {
                 title.setText(title_str);
             }
-            // Hidden on every bind that shows the row, whenever the view exists.
-            if (this.seeAll != null) {
+            // Copies the chart items, so the adapter's list is separate from the list held by the
+            // item and can be cut without touching it.
+            ArrayList clone = new ArrayList<>(mListItem.getChartItems());
+            // Cut only when see-all can lead to the rest; without the button or a parent to open,
+            // every card stays in the row.
+            boolean isLimited = mMaxCardCount > 0
+                    && clone.size() > mMaxCardCount
+                    && this.seeAll != null
+                    && mListItem.getParent() != null;
+            if (isLimited) {
+                // Dropping only the tail keeps each card's position equal to its chart position.
+                clone.subList(mMaxCardCount, clone.size()).clear();
+                // Attached here and not in initViews, where clickListener may not be assigned yet.
+                seeAll.setOnClickListener(clickListener);
+                seeAll.setVisibility(View.VISIBLE);
+            } else if (this.seeAll != null) {
+                // A recycled row may still show the button from a longer chart.
                 seeAll.setVisibility(View.GONE);
             }
 
-            // Copies the chart items, so the adapter's list is separate from the list held by the
-            // item.
-            ArrayList clone = new ArrayList<>(mListItem.getChartItems());
             // A new adapter on each bind replaces the one from the previous item. It gets its
             // start call here because onLifeCycleStart only reaches the adapter that exists at
             // that moment.
